Every test reports at most one event per type, so nothing checks that a type with several reports gets a marker for each of them. Nothing checks that unchecking removes all of them, or that checking the type again draws them all back. A case for this is wanted.

The first two tests send their own reports through the report helper and find them on the map with markerAt. That helper returns the first marker at a latitude. In checkedTypesShowTheirReportsOfTheChosenWindow, hail and flood each have a single report. So the claim that unchecking hail "removes its marker at once" is only shown for one marker. A screen that kept only the last report of a type, or that took away only one marker per type on uncheck, would pass every current test. Checking a type a second time is also only partly covered. onlyTheLatestLoadOfACheckedTypeDraws rechecks hail, but again with a single report and mainly to test stale loads.

I will add a focused test rather than stretch the first one. The first test already mixes icons, the time window, the snackbar and the map type. A second hail report there would blur what each wait proves. The new test sends two hail reports with size 8, one now and one 30 minutes ago. Both fall inside the default window, which the flood report of 180 minutes ago in the first test shows to be at least three hours. The report helper gives each one its own random latitude, so markerAt can tell them apart.

The new test checks hail once and waits for a marker at both latitudes. Size 8 gives the tennis-ball icon, as the first test already asserts, so both must carry R.drawable.marker_granizo_tenis. Unchecking must then leave no marker at either latitude right away, with no wait, just as the first test asserts for one marker. Checking hail again must bring both back. For example, take two reports at latitudes -22.25 and -22.75. Today nothing would fail if only -22.75 were drawn. The new waits require both. After the uncheck, the two assertNull calls fail if either marker is left.

The file's header comment lists the cases the tests cover. I will extend it to name several reports of one type drawn and removed together, and reflow its lines in the same style. No existing check changes.

@@ -3,9 +3,9 @@
  * sends its own reports through EventPresenter.sendEvent at a random latitude and a fixed
  * longitude. It then opens the screen with its type list shown, checks or unchecks rows, and waits
  * until markers appear or disappear at that latitude. The cases cover the icon for each type,
- * narrowing the time window and the snackbar message for an empty type, and loads that a later
- * click makes stale. The last case covers an answer that arrives after the user has left the
- * screen.
+ * narrowing the time window and the snackbar message for an empty type, several reports of one
+ * type drawn and removed together, and loads that a later click makes stale. The last case
+ * covers an answer that arrives after the user has left the screen.
  */
 package campinas.soschuva.inpe.br.soschuva.app.view.fragment.event_report;
 
@@ -162,6 +162,30 @@
     }
 
     /**
+     * Several reports of one type, each drawn with its own marker and all removed together.
+     */
+    @Test
+    public void everyReportOfACheckedTypeHasItsOwnMarker() throws Exception {
+        double first = report("3", 8, 0);
+        double second = report("3", 8, 30);
+        MainActivity activity = openWithTypes();
+        ShowEventsFragment fragment = (ShowEventsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        View hailRow = ((RecyclerView) activity.findViewById(R.id.recyleOptions)).findViewHolderForAdapterPosition(2).itemView;
+
+        hailRow.performClick();
+        Servers.waitFor(() -> markerAt(fragment.googleMap, first) != null && markerAt(fragment.googleMap, second) != null);
+        assertEquals(R.drawable.marker_granizo_tenis, markerAt(fragment.googleMap, first).getIcon().getResourceId());
+        assertEquals(R.drawable.marker_granizo_tenis, markerAt(fragment.googleMap, second).getIcon().getResourceId());
+
+        // Unchecking hail removes both of its markers at once; checking it again draws both anew.
+        hailRow.performClick();
+        assertNull(markerAt(fragment.googleMap, first));
+        assertNull(markerAt(fragment.googleMap, second));
+        hailRow.performClick();
+        Servers.waitFor(() -> markerAt(fragment.googleMap, first) != null && markerAt(fragment.googleMap, second) != null);
+    }
+
+    /**
      * Unchecking a type, or asking for another window, before the reports arrive.
      */
     @Test
